The push-type test only proves that notifications open the right screen while the program is already running. Only the chat is ever opened from a cold start, so a broken start-up path for any other type would go unnoticed. The warm pass also has a blind spot: rows are tapped in order and only the fragment class is compared. Because type "3" follows type "2" and both show a route card, type "3" passes even if it opens nothing new. Every push type should be checked from a closed program as well, and every route screen should be checked against the route it opens.

Today the push-type test starts NavigationActivity once with a type "7" tap intent, so only the chat goes through the start-up path. Everything after that goes through tap(Intent), which pauses the running controller, hands it newIntent and resumes it. The activity probably picks its screen in two places: from the intent it is created with, and from the intent handed to a running instance. The test exercises the second place for every type, but the first place only for the chat. If the creation path mishandled, say, type "16" or "18", nothing here would catch it. This is the case a user meets most often, because a notification is usually tapped long after the process is gone.

The warm pass has its own weakness, and it comes from the Object[][] table. Each row is tapped in sequence, and the check is only that topFragment().getClass() equals the expected class. For most rows the previous screen has a different class, so a tap that changed nothing would be caught. The last two rows are different. Row "2" opens RouteCardFragment for routeA, and row "3" expects RouteCardFragment for routeB. If type "3" were ignored, the route card for routeA would still be on top and the row would pass. The route_id argument is checked only for types "6" and "1", in separate lines above the table, and never for "2" or "3".

Take row "3" with object 5 and subobject routeB as an example. Under the present lines, a tap that leaves the previous screen alone still yields RouteCardFragment, and the assertion "type 3" passes. Under the new lines the row also expects a route_id of routeB while the screen still carries routeA, so it fails and names the row. As a second example, take type "16" with zeros. Today it is only ever tapped into a running activity. In the new cold-start test it is the only intent a fresh NavigationActivity sees, so the result depends wholly on the creation path.

I want one description of what each push should open, shared by the warm test and the cold test, so the two cannot drift apart. The untyped Object[][] with casts to String and Integer cannot carry the extra expectations cleanly. The chat rows need an author id and the route rows need a route id, and in both cases only some rows have one. I will use a small holder for each row. It keeps the type, the object and subobject ids, the expected fragment class, the expected route_id and the expected chat author, with 0 meaning "not a route" or "not a chat" and a null class meaning the class is not pinned. Route and user ids come from the stub backend and are probably never 0, so 0 is safe as "unset". One assertion helper then checks whatever a row pins, with "type " plus the type as the message, as the present loop does.

The rows for "6" and "1" keep a null class. The present test checks only their route_id and never says which fragment shows it. Asserting RouteCardFragment there would claim more than the test knows. Leaving the class open and pinning the route keeps exactly the strength those checks have today. The rows for "2" and "3" keep RouteCardFragment and gain the route_id check. That fragment probably uses the same "route_id" argument key that the "6" and "1" checks already read, which is what makes the warm sequence trustworthy.

The chat rows also move into the table, in the order the test taps them today: first the chat with b, then the chat with a again. Both now check ChatFragment as well as getCurrentChatAuthorId. Before, the chat with a after b checked only the author. The first cold start with the chat with a stays as it is, through a small helper. That helper binds the spice service, builds the activity with the intent, sets it up, makes it visible and idles, just as the present inline lines do. The comments about type "7" and the subobject being the author move with the rows.

The new test walks the same rows, but each tap happens in a new process. The intent is taken from the notification first, while the program is still alive. That matches a phone, where the notification stays in the shade after the process dies. Then the running program is closed and a fresh NavigationActivity starts with that intent. Because nothing survives from the previous row, no earlier screen can make a row pass. This removes the ordering blind spot completely in this test, and pins the creation path for every type.

Closing the program follows what the first-start test already does for "the next start of the program". It pauses, stops and destroys the controller, clears it, resets PSessionInfo's sInstance and runs the application's onCreate again. I also reset PGCMHelper's INSTANCE there, for the reason the @Before method gives: that helper is process-wide, and a new process would not keep it. I leave the first-start test's own restart lines alone. That test does not need the helper reset, and its behaviour should not shift as a side effect.

The first cold start of each test is also the program's first start on this phone, so NavigationActivity will probably launch the preview as well. The present chat cold start already lives with that, and it does not affect which fragment the activity puts on top. The loop only closes a controller that exists. The first row starts from whatever state the base class leaves, which is probably no controller at all.

tapIntent has a small flaw that becomes more visible when it runs for every row in two tests. It dereferences push(push).contentIntent directly. A type for which the app posts no notification therefore fails with a NullPointerException and no hint of which type it was. I will hold the notification, assert it is not null with "type " plus the type as the message, and only then read its saved intent. This tightens the helper and loosens nothing. I also add an overload that takes a row, so both tests build intents from the table in one call.

The header comment says a tap replays the saved intent on the running NavigationActivity. That stays true for tap, but it no longer covers the whole file. I will extend it to say that a tap with the program closed starts a fresh activity with the intent, and that the tests check the route or chat shown as well as the fragment. The class's one-line javadoc lists the areas covered. It gains notifications tapped with the program running or closed.

The other tests stay as they are. Message pushes, the open-chat suppression, registration, About, the preview and analytics all keep their lines and their helpers. ChatFragment is still used by the received-push test, so no import goes away. The table relies only on Arrays.asList and List, which are already imported, so no import is needed either.

The cold test pins the creation path for every type: the chat, both route cases keyed by subobject, feedbacks, about, profile, both notification-list types, the event chat, and the two route cards. The warm test now also pins that a tap on a route card while another route card is on top actually switches the route. Any future type added to the table is checked both ways at once.

@@ -5,8 +5,9 @@
  * notification is read back through the API, and it is rebuilt as a GCM RECEIVE intent. That
  * intent is broadcast to the app's receiver, the service it starts is run, and the posted
  * notification is read from the shadow NotificationManager. Tapping a notification replays its
- * saved content intent on the running NavigationActivity through the shared controller, so the
- * tests check which fragment ends up on top.
+ * saved content intent on the running NavigationActivity through the shared controller; when the
+ * program is closed, the tap starts a fresh NavigationActivity with that intent instead. Either way
+ * the tests check which fragment ends up on top, and which route or chat it shows.
  */
 package com.obsaria.poputchik;
 
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About, the first start, push registration, a push received, analytics. */
+/**
+ * About, the first start, push registration, a push received, a notification tapped with the
+ * program running or closed, analytics.
+ */
 public class OtherJobsTest extends AppTest {
 
 	/** PGCMHelper is process-wide; each test is a fresh process. */
@@ -227,38 +231,37 @@
 		LoginResponse b = newUser("ub");
 		int routeA = createRoute(a), routeB = createRoute(b);
 
-		// Tapped while the program is not running: the chat is the only screen.
-		bindSpiceService();
-		// For type "7", the subobject id is the chat author's id; object ids 1, 2 and 3 are only
-		// distinct values here.
-		controller = Robolectric.buildActivity(NavigationActivity.class, tapIntent("7", 1, a.getUser().getId())).setup().visible();
-		idle();
+		// Tapped while the program is not running: the chat is the only screen. For type "7", the
+		// subobject id is the chat author's id; object id 1 is only a distinct value here.
+		coldTap(tapIntent("7", 1, a.getUser().getId()));
 		assertEquals(a.getUser().getId(), app().getCurrentChatAuthorId());
-		tap(tapIntent("7", 2, b.getUser().getId()));
-		assertTrue(topFragment() instanceof ChatFragment);
-		assertEquals(b.getUser().getId(), app().getCurrentChatAuthorId());
-		tap(tapIntent("7", 3, a.getUser().getId()));
-		assertEquals(a.getUser().getId(), app().getCurrentChatAuthorId());
-
-		// For types "6" and "1", the route that opens is the subobject id: "6" with object routeB
-		// opens routeA, and "1" with object 5 opens routeB.
-		tap(tapIntent("6", routeB, routeA));
-		assertEquals(routeA, topFragment().getArguments().getInt("route_id"));
-		tap(tapIntent("1", 5, routeB));
-		assertEquals(routeB, topFragment().getArguments().getInt("route_id"));
-
-		int user = a.getUser().getId(), event = firstEventId(me);
-		// Each row holds a push type, an object id, a subobject id, and the fragment class
-		// expected on top after tapping that push.
-		Object[][] screens = {{"5", 7, 0, FeedbacksFragment.class}, {"12", 0, 0, AboutFragment.class},
-				{"11", 8, 0, FeedbacksFragment.class}, {"13", user, 0, ProfileFragment.class},
-				{"16", 0, 0, NotificationsFragment.class}, {"18", event, 9, EventChatFragment.class},
-				{"17", 0, 0, NotificationsFragment.class}, {"2", 5, routeA, RouteCardFragment.class},
-				{"3", 5, routeB, RouteCardFragment.class}};
-		for (Object[] screen : screens) {
-			tap(tapIntent((String) screen[0], (Integer) screen[1], (Integer) screen[2]));
-			// The message names the type, so a failure shows which row broke.
-			assertEquals("type " + screen[0], screen[3], topFragment().getClass());
+
+		// Then every push is tapped while the program runs, in the order of the table. The chat
+		// with a is open, so the first row, the chat with b, has to switch it; the route rows pin
+		// the route too, so "3" cannot pass on the route card that "2" left on top.
+		for (Screen screen : screens(me, a, b, routeA, routeB)) {
+			tap(tapIntent(screen));
+			assertOpened(screen);
+		}
+	}
+
+	@Test
+	public void eachPushTypeOpensItsScreenFromAColdStart() throws Exception {
+		LoginResponse me = savedSession("cold");
+		LoginResponse a = newUser("ca");
+		LoginResponse b = newUser("cb");
+		int routeA = createRoute(a), routeB = createRoute(b);
+
+		// Each notification is tapped in a fresh process, so the screen is chosen from the intent
+		// the activity is created with, and no screen left by the row before can make a row pass.
+		for (Screen screen : screens(me, a, b, routeA, routeB)) {
+			// The notification is posted while the program lives; the phone keeps it in the shade
+			// after the process is gone.
+			Intent intent = tapIntent(screen);
+			if (controller != null)
+				closeProgram();
+			coldTap(intent);
+			assertOpened(screen);
 		}
 	}
 
@@ -407,6 +410,54 @@
 
 	private static int firstEventId(LoginResponse user) throws Exception {
 		return new ObjectMapper().readTree(backend().call("GET", "/v17/events", null, user.getToken())).get(0).get("id").asInt();
+	}
+
+	/** A push, and what tapping its notification must show. */
+	private static final class Screen {
+		final String type;
+		final int objectId, subobjectId;
+		/** The fragment class on top, or null where only the route is pinned. */
+		final Class<?> fragment;
+		/** The route_id argument of the top fragment, or 0 when the screen shows no route. */
+		final int routeId;
+		/** The author of the open chat, or 0 when the screen is no chat. */
+		final int chatAuthorId;
+
+		Screen(String type, int objectId, int subobjectId, Class<?> fragment, int routeId, int chatAuthorId) {
+			this.type = type;
+			this.objectId = objectId;
+			this.subobjectId = subobjectId;
+			this.fragment = fragment;
+			this.routeId = routeId;
+			this.chatAuthorId = chatAuthorId;
+		}
+	}
+
+	/**
+	 * Every push type and the screen its notification opens. Object ids 2, 3, 5, 7, 8 and the
+	 * event subobject 9 are only distinct values; where a screen shows a chat or a route, the id
+	 * that picks it is the one checked.
+	 */
+	private static List<Screen> screens(LoginResponse me, LoginResponse a, LoginResponse b, int routeA, int routeB) throws Exception {
+		int user = a.getUser().getId(), event = firstEventId(me);
+		return Arrays.asList(
+				// For type "7", the subobject id is the chat author's id.
+				new Screen("7", 2, b.getUser().getId(), ChatFragment.class, 0, b.getUser().getId()),
+				new Screen("7", 3, a.getUser().getId(), ChatFragment.class, 0, a.getUser().getId()),
+				// For types "6" and "1", the route that opens is the subobject id: "6" with object
+				// routeB opens routeA, and "1" with object 5 opens routeB. Only the route is pinned.
+				new Screen("6", routeB, routeA, null, routeA, 0),
+				new Screen("1", 5, routeB, null, routeB, 0),
+				new Screen("5", 7, 0, FeedbacksFragment.class, 0, 0),
+				new Screen("12", 0, 0, AboutFragment.class, 0, 0),
+				new Screen("11", 8, 0, FeedbacksFragment.class, 0, 0),
+				new Screen("13", user, 0, ProfileFragment.class, 0, 0),
+				new Screen("16", 0, 0, NotificationsFragment.class, 0, 0),
+				new Screen("18", event, 9, EventChatFragment.class, 0, 0),
+				new Screen("17", 0, 0, NotificationsFragment.class, 0, 0),
+				// For types "2" and "3", the route card shows the subobject's route.
+				new Screen("2", 5, routeA, RouteCardFragment.class, routeA, 0),
+				new Screen("3", 5, routeB, RouteCardFragment.class, routeB, 0));
 	}
 
 	/** What GCM delivers for the user's newest notification: its text, type and objects as strings. */
@@ -460,9 +511,16 @@
 		push.putExtra("type", type);
 		push.putExtra("object_id", String.valueOf(objectId));
 		push.putExtra("subobject_id", String.valueOf(subobjectId));
+		Notification shown = push(push);
+		// A type that posts nothing fails here by its name, not with a NullPointerException below.
+		assertNotNull("type " + type, shown);
 		// The notification's PendingIntent keeps the intent it would open; that intent is returned
 		// for tap.
-		return shadowOf(push(push).contentIntent).getSavedIntent();
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	private static Intent tapIntent(Screen screen) throws Exception {
+		return tapIntent(screen.type, screen.objectId, screen.subobjectId);
 	}
 
 	private void tap(Notification notification) {
@@ -476,4 +534,34 @@
 		controller.pause().newIntent(intent).resume();
 		idle();
 	}
+
+	/** The program is not running: the tap starts NavigationActivity with the notification's intent. */
+	private void coldTap(Intent intent) throws Exception {
+		bindSpiceService();
+		controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup().visible();
+		idle();
+	}
+
+	/**
+	 * Android ends the process: the activity goes, and so does the static state a new process
+	 * would not have. The saved session stays, so the next start is the same user.
+	 */
+	private void closeProgram() throws Exception {
+		controller.pause().stop().destroy();
+		controller = null;
+		resetStatic(PSessionInfo.class, "sInstance");
+		resetStatic(PGCMHelper.class, "INSTANCE");
+		app().onCreate();
+	}
+
+	/** Checks everything the row pins; the message names the type, so a failure shows which row broke. */
+	private void assertOpened(Screen screen) {
+		String row = "type " + screen.type;
+		if (screen.fragment != null)
+			assertEquals(row, screen.fragment, topFragment().getClass());
+		if (screen.routeId != 0)
+			assertEquals(row, screen.routeId, topFragment().getArguments().getInt("route_id"));
+		if (screen.chatAuthorId != 0)
+			assertEquals(row, screen.chatAuthorId, app().getCurrentChatAuthorId());
+	}
 }
